Profile modification reports some bad server responses wrongly, and some can crash the app. When the token request fails, the user sees the API version string as the error message instead of a readable one. A response carrying an empty token counts as success. When loading the verification ways, a "userVerificationList" value that is not an array crashes the callback, as do entries that fastjson cannot map, and null entries reach callers as null items. Each of these cases should end as a normal failure with a sensible message or list. Valid responses should behave exactly as they do today.

The model runs two network steps and reports both through one ProfileDataCallback. On the activity side, applyToken(success, token, errMsg) and obtainVerifyWays(success, verifyWays, errMsg) are the callbacks, and the token from the first step feeds straight into the second request. Whatever this model reports decides whether the verification flow moves on or stops, so a wrong verdict is worse than a clean failure.

In applyToken, onResponseError calls callback.applyToken(false, "", apiVersion). The comment above the success check already says that the error path passes apiVersion as the message. apiVersion is the version of the called API, something like "1.0". It is not an error text. The callback parameter is named msg, and the activity's parameter is named errMsg, so the activity most likely shows it or logs it as the reason. The success path already has a proper fallback: the localized ssu_tip_oops_something_wrong string, read through EnvironmentHelper. I want both failures to carry that same string. I pull the lookup into a small private static helper so the resource id appears only once. I do not try to read a message field out of responseJson, because nothing in this class says what such a field would be called.

The same listener also treats a token that is present but empty as a success. The guard only checks responseJson == null or isNull("token"). So a body of {"token":""} gets past the guard. optString returns "", and the callback receives applyToken(true, "", ""). The activity then passes that empty token into obtainIdentificationList. The flow is already broken at that point, but it looks like it succeeded. I fold the check into one value: the token is "" when the response or the field is missing or null, and optString otherwise. Any empty result goes down the failure path. I keep the isNull test rather than relying on optString alone, because org.json turns JSONObject.NULL into the text "null", which would not be empty.

In obtainIdentificationList the first guard is responseData == null || responseData.isNull("userVerificationList"). isNull is only true when the key is missing or holds JSON null. Suppose the server sends a string, say "userVerificationList":"none", or an object. The guard passes, and with isSuccess true the code calls optJSONArray, which returns null for a non-array value. The next line, verificationListJsonArray.length(), then throws a NullPointerException inside the network callback. Only the commitSuccess alarm is recorded and the callback never fires, so the screen is left waiting.

My fix is to read optJSONArray once, at the top, and make the guard test that array for null. optJSONArray returns null for a missing key, for JSON null and for a non-array value. So the guard now catches everything it caught before plus the crashing case. The later read inside the isSuccess branch goes away. I keep the guard before the isSuccess check on purpose. Moving it after would change which alarm code a failed request produces, and the existing comment documents that "-1" versus "0" behaviour. Monitoring dashboards may depend on those codes. I only widen "without a list" to "without a usable list" in that comment.

The second weakness is the fastjson step. The array is turned back into a string and handed to JSON.parseArray with VerifyItemInfo.class. If an entry is a bare string or number, or a field has an incompatible type, fastjson throws a runtime exception. That exception escapes the lambda the same way the NullPointerException does. I wrap only the parse and catch RuntimeException. On failure I report obtainVerifyWays(false, null, ""), the same shape the other "request did not give us data" paths use. The commitSuccess alarm has already fired at that point. I leave it there, since it records that the request itself succeeded, and changing when it fires would shift the monitoring numbers for valid traffic.

A JSON null inside the array, as in [null, {...}], parses without error but produces a null element in the list. Callers would then iterate over a null VerifyItemInfo. I copy the non-null items into a new ArrayList. If nothing is left, I report failure with that empty list. That matches the existing rule that an empty array reports failure with an empty list rather than null, so callers can still tell "no ways" apart from "request failed". The existing length() <= 0 check stays as it is, ahead of the parse.

Two examples. A successful response with "userVerificationList":"none" today passes the isNull guard, logs commitSuccess and crashes on length(). After the change it logs commitFail with "-1" and "response is null" and calls obtainVerifyWays(false, null, ""). A token error response with apiVersion "1.0" today produces applyToken(false, "", "1.0"). After the change it produces applyToken(false, "", "<localized oops string>"). A normal response such as {"token":"abc"}, or a list of well-formed items, takes exactly the same path and gets the same callback values as before.

Nothing public changes. The constructor, both method signatures and the ProfileDataCallback interface stay as they are. The new helper is private. Callers get different values only in the cases that were already broken: an empty token, a failed token request's message, and malformed verification lists. The activity's handling of a failed applyToken probably shows errMsg. That handling still has to be checked, but a readable string can only improve it.

A test should pin down the following. onResponseError yields the localized string, not apiVersion. {"token":""} and {"token":null} both fail with that string. A non-array "userVerificationList" with isSuccess true fails with a null list and no exception. An array with an unmappable entry fails with a null list. [null] fails with an empty list. A well-formed array still succeeds with the same items in the same order.

@@ -36,20 +36,22 @@
         h.c(bizType, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String mtopApi, String apiVersion, JSONObject responseJson) {
-                // A response without a "token" value fails with a localized generic error string;
-                // the error path below passes apiVersion as the message instead.
-                if (responseJson == null || responseJson.isNull("token")) {
-                    callback.applyToken(false, "", EnvironmentHelper.getContext().getString(R.string.ssu_tip_oops_something_wrong));
+                // A response without a usable "token" value (missing, null or empty) fails with a
+                // localized generic error string, the same message the error path below reports.
+                String token = responseJson == null || responseJson.isNull("token") ? "" : responseJson.optString("token");
+                if (token.isEmpty()) {
+                    callback.applyToken(false, "", genericErrorMessage());
                     return;
                 }
 
-                String token = responseJson.optString("token");
                 callback.applyToken(true, token, "");
             }
 
             @Override
             public void onResponseError(String mtopApi, String apiVersion, JSONObject responseJson) {
-                callback.applyToken(false, "", apiVersion);
+                // apiVersion only names the version of the called API and means nothing to the
+                // user, so a failed request reports the generic error string instead.
+                callback.applyToken(false, "", genericErrorMessage());
             }
         });
     }
@@ -59,9 +61,12 @@
      */
     public void obtainIdentificationList(String username, String fieldName) {
         VerificationUtils.getInstance().fetchIdentificationList(null, username, fieldName, (data, isSuccess, responseData) -> {
-            // This check runs before isSuccess, so a failed call without a list is reported with
-            // code "-1" rather than "0"; in both failure cases the callback gets a null list.
-            if (responseData == null || responseData.isNull("userVerificationList")) {
+            // This check runs before isSuccess, so a failed call without a usable list is reported
+            // with code "-1" rather than "0"; in both failure cases the callback gets a null list.
+            // optJSONArray yields null for a missing or null value and also for a value that is
+            // present but is not an array, so all of these count as "no list".
+            JSONArray verificationListJsonArray = responseData == null ? null : responseData.optJSONArray("userVerificationList");
+            if (verificationListJsonArray == null) {
                 AppMonitor.Alarm.commitFail("Page_forgotPassword", "requestOtpWay", "-1", "response is null");
                 callback.obtainVerifyWays(false, null, "");
                 return;
@@ -69,7 +74,6 @@
 
             if (isSuccess) {
                 AppMonitor.Alarm.commitSuccess("Page_forgotPassword", "requestOtpWay");
-                JSONArray verificationListJsonArray = responseData.optJSONArray("userVerificationList");
                 // An empty array reports failure with an empty list rather than null, so callers
                 // can tell "no ways" apart from "request failed".
                 if (verificationListJsonArray.length() <= 0) {
@@ -77,9 +81,31 @@
                     return;
                 }
                 // The array is turned back into a string and parsed with fastjson into
-                // VerifyItemInfo objects.
-                List<VerifyItemInfo> verifyItems = JSON.parseArray(verificationListJsonArray.toString(), VerifyItemInfo.class);
-                callback.obtainVerifyWays(true, verifyItems, "");
+                // VerifyItemInfo objects. Entries that do not fit VerifyItemInfo make fastjson
+                // throw; that is reported as a failed request with a null list instead of
+                // escaping from the network callback.
+                List<VerifyItemInfo> verifyItems;
+                try {
+                    verifyItems = JSON.parseArray(verificationListJsonArray.toString(), VerifyItemInfo.class);
+                } catch (RuntimeException e) {
+                    callback.obtainVerifyWays(false, null, "");
+                    return;
+                }
+                // Null entries in the array would reach callers as null items, so they are
+                // dropped; if none are left this is treated like an empty array.
+                List<VerifyItemInfo> validItems = new ArrayList<>();
+                if (verifyItems != null) {
+                    for (VerifyItemInfo item : verifyItems) {
+                        if (item != null) {
+                            validItems.add(item);
+                        }
+                    }
+                }
+                if (validItems.isEmpty()) {
+                    callback.obtainVerifyWays(false, validItems, "");
+                    return;
+                }
+                callback.obtainVerifyWays(true, validItems, "");
             } else {
                 AppMonitor.Alarm.commitFail("Page_forgotPassword", "requestOtpWay", "0", "error");
                 callback.obtainVerifyWays(false, null, "");
@@ -88,6 +114,10 @@
     }
 
 
+    private static String genericErrorMessage() {
+        return EnvironmentHelper.getContext().getString(R.string.ssu_tip_oops_something_wrong);
+    }
+
     public interface ProfileDataCallback {
         void applyToken(boolean success, String token, String msg);
 
